When a reply to one of the returns page's requests cannot be read, the exception is only printed: the page gets neither data nor an error, and after a logistics submit the user sees nothing. Every unreadable reply should produce a failure message. Loading the courier company list should also report rejected and unreadable replies to the page as its other failures already are, not as a toast, so nothing pops up after the user has left. An unreadable store reply should be described as store data, not return goods. Submit failures stay toasts, and successful replies behave as today.

All four requests handle a reply in the same way. Inside one try block they parse the text into a model, test it for null, compare its code with 1, and then either hand the model on or report a failure. The catch at the end prints the stack trace and does nothing else. So there are two kinds of unreadable reply today. One where the parser returns null gets a message, and one where it throws gets nothing.

The second kind is the gap I care about most. A gateway error page or a truncated body is exactly what a JSON parser tends to throw on. In that case the null branch, with its prepared message, is never reached. The user of a load looks at a page that never fills. The user of a submit presses the button and gets no refresh and no toast, and cannot tell whether to try again.

The cause is that one try block covers two unrelated jobs: reading the reply and letting the view act on it. An exception from either ends in the same catch, which cannot tell which happened. I want the reading to have its own boundary, so that a throw while parsing becomes the same outcome as a null result and falls into the branch that already has a message.

I do that with a small private generic method, parseReply, which calls JsonUtils.fromJson, prints any exception as now, and returns null when it catches one. Each onSuccess then has one test for an unreadable reply. It is possible that JsonUtils.fromJson already swallows some syntax errors itself, which still has to be checked. The result is right either way, because null and a throw are now treated alike.

The tempting shortcut is to leave the blocks alone and put a showError or a toast into each existing catch. That goes wrong for the submit. If the server accepts the logistics and view.onRefresh() then throws, that catch would announce a data parse error for a submission that went through, and the user might well send it a second time. With parsing separated, an exception from the view is still printed only, as it is now, and only a real reading failure produces a message.

A bigger step would be one shared callback for all four requests, with the model type and the success action passed in. The four models show no common type through which such a callback could ask for getCode() and getMsg(), so each request would have to supply small adapters for both. That costs about as much text as it saves, and it hides the one real difference, which is that a submit toasts while a load speaks to the view. I keep the four callbacks and flatten each one into a single chain: unreadable, rejected, accepted.

The company list has a second problem. Its onError and onNetworkFailure go to showError, yet a rejected reply and a null parse go to ToastUtils.showLongToast. The page therefore learns of some failures of this load and not of others, although the return details and the store data report rejected replies through showError. I route both remaining cases of the company list through showError as well. Someone using the page will notice that difference, and it is intended.

This also settles what happens after the page is gone. showError drops its message once detachView has cleared the view, while a toast appears regardless. Today a company list rejected late pops up over whatever screen the user has moved to. Afterwards it is dropped like the failures of the other loads. The submit keeps its toasts on purpose: a user who leaves right after sending the logistics should still hear that it failed.

The store data load also carries the wrong label. When its parse gives null it reports "OrderReturnGoods数据解析错误", the very text the return details use, so the two failures cannot be told apart. Since that branch will now be reached more often, I change the text to "StoreData数据解析错误", following the pattern of the other messages. The texts for the company list, the return details and the submit stay as they are.

Take a company list reply whose body is an HTML fragment such as "<html>502</html>", and assume the parser throws on it. Under the present lines the trace is printed and neither view.showLogistics nor view.showError is called. Under the new lines parseReply prints the same trace and returns null, and the view receives showError("Logistics数据解析错误"). The same body answering a submit gives no sign today and gives the toast "SubmitLogistics数据解析错误" afterwards.

Now take a readable but refused reply, {"code":0,"msg":"暂无数据"}. For the company list the code is not 1, so today "暂无数据" appears as a toast and the page is not told. Afterwards the view gets showError("暂无数据"), or nothing at all if it is already detached. For the return details the same reply calls showError("暂无数据") both before and after, and for a submit it is a toast both before and after.

The flattened chain must not alter the accepted path. An accepted reply still checks the view before using it, so a code of 1 with a detached view does nothing, as now. Swapping the test from equal to 1 to not equal to 1 only reorders the branches. The outer try stays around the whole chain, so an exception thrown by the view while showing data or an error inside onSuccess is still caught and printed instead of escaping into the HTTP client.

The public methods keep their signatures. The return goods page creates the presenter with itself as the view and calls submitLogistics and loadReturnInfo, so those calls go on as they are. Several comments describe the old split between toasts and showError, including the one at the top, the one on showError and the one in detachView, and they would become false. I rewrite them together with the behaviour so that the next reader is not misled.

A test should drive each callback with a fake view and pin four cases: a body that makes the parser throw, a body that parses to null, a refused reply and an accepted one. For the loads, the first three must each give exactly one showError and the last exactly one data call. For the submit, an accepted reply whose onRefresh throws must produce no failure toast. One more case, a refused company list after detachView, should check that neither the view nor a toast is touched.

@@ -2,9 +2,10 @@
  * Feeds a ReturnsView: each public method sends one form post through the HttpClientManager
  * instance's token-bearing call, parses the reply into a model class and treats code 1 as success.
  * Success hands the parsed model to a matching view method, or, after logistics are submitted,
- * asks the view to refresh. Failures go to the view's showError or to a long toast, depending on
- * the method and the kind of failure. Every callback checks the view field, which detachView
- * clears, and three of the four requests are skipped when the user is not logged in.
+ * asks the view to refresh. Failures of the three loads go to the view's showError, failures of a
+ * submit to a long toast; a reply that cannot be read counts as a failure like any other. Every
+ * callback checks the view field, which detachView clears, and three of the four requests are
+ * skipped when the user is not logged in.
  */
 package app.order.presenter;
 
@@ -51,23 +52,13 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    // A null result is treated as a parse failure below; any exception thrown in
-                    // this block is only printed, leaving the view with no callback.
-                    Logistics logistics = JsonUtils.fromJson(result, Logistics.class);
-                    if (logistics != null){
-                        if (logistics.getCode() == 1){
-                            if (view != null){
-                                view.showLogistics(logistics);
-                            }
-                        }else{
-                            // A rejected response is only toasted, with no error callback to the
-                            // view.
-                            ToastUtils.showLongToast(logistics.getMsg());
-                        }
-                    }else{
-                        // Parse failures are toasted here as well, while the two transport
-                        // callbacks below do reach the view.
-                        ToastUtils.showLongToast("Logistics数据解析错误");
+                    Logistics logistics = parseReply(result, Logistics.class);
+                    if (logistics == null){
+                        showError("Logistics数据解析错误");
+                    }else if (logistics.getCode() != 1){
+                        showError(logistics.getMsg());
+                    }else if (view != null){
+                        view.showLogistics(logistics);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -76,8 +67,8 @@
 
             @Override
             public void onError(String error) {
-                // Only these failures of the request, onError and network failure, are passed to
-                // the view through showError.
+                // Transport failures take the same way to the view as rejected and unreadable
+                // replies above.
                 showError(error);
             }
 
@@ -89,8 +80,23 @@
     }
 
     /**
-     * Shared by every callback in this class; the message is silently dropped once the view is
-     * detached.
+     * Reads one reply into its model class. A reply that makes the parser throw gives null, just
+     * like one the parser itself turns into null, so callers have a single case to report.
+     * Keeping this apart from the view calls means that an exception thrown by the view is never
+     * mistaken for an unreadable reply.
+     */
+    private <T> T parseReply(String result, Class<T> type){
+        try {
+            return JsonUtils.fromJson(result, type);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the callbacks of the three loads; the message is silently dropped once the view
+     * is detached.
      */
     private void showError(String string){
         if (view != null){
@@ -116,23 +122,17 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try{
-                    ReturnsGoods returnsGoods = JsonUtils.fromJson(result, ReturnsGoods.class);
-                    if (returnsGoods != null){
-                        if (returnsGoods.getCode() == 1){
-                            if (view != null){
-                                view.showReturnsGoods(returnsGoods);
-                            }
-                        }else{
-                            // Unlike loadLogistics, a rejected response here is reported to the
-                            // view through showError.
-                            showError(returnsGoods.getMsg());
-                        }
-                    }else{
+                    ReturnsGoods returnsGoods = parseReply(result, ReturnsGoods.class);
+                    if (returnsGoods == null){
                         showError("OrderReturnGoods数据解析错误");
+                    }else if (returnsGoods.getCode() != 1){
+                        showError(returnsGoods.getMsg());
+                    }else if (view != null){
+                        view.showReturnsGoods(returnsGoods);
                     }
                 }catch (Exception e){
-                    // Exceptions while parsing or showing are printed only; the view receives
-                    // neither data nor an error.
+                    // Unreadable replies are reported above; what ends here was thrown while the
+                    // view handled its call, and is printed only.
                     e.printStackTrace();
                 }
             }
@@ -162,17 +162,13 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    StoreData storeData = JsonUtils.fromJson(result, StoreData.class);
-                    if (storeData != null){
-                        if (storeData.getCode() == 1){
-                            if (view != null){
-                                view.showStoreData(storeData);
-                            }
-                        }else{
-                            showError(storeData.getMsg());
-                        }
-                    }else{
-                        showError("OrderReturnGoods数据解析错误");
+                    StoreData storeData = parseReply(result, StoreData.class);
+                    if (storeData == null){
+                        showError("StoreData数据解析错误");
+                    }else if (storeData.getCode() != 1){
+                        showError(storeData.getMsg());
+                    }else if (view != null){
+                        view.showStoreData(storeData);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -201,20 +197,17 @@
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    OrderAfterSale orderAfterSale = JsonUtils.fromJson(result, OrderAfterSale.class);
-                    if (orderAfterSale != null){
-                        if (orderAfterSale.getCode() == 1){
-                            //成功  刷新页面
-                            if (view != null){
-                                // The view reloads its own data; the parsed OrderAfterSale body is
-                                // not passed on.
-                                view.onRefresh();
-                            }
-                        }else{
-                            ToastUtils.showLongToast(orderAfterSale.getMsg());
-                        }
-                    }else{
+                    OrderAfterSale orderAfterSale = parseReply(result, OrderAfterSale.class);
+                    if (orderAfterSale == null){
                         ToastUtils.showLongToast("SubmitLogistics数据解析错误");
+                    }else if (orderAfterSale.getCode() != 1){
+                        ToastUtils.showLongToast(orderAfterSale.getMsg());
+                    }else if (view != null){
+                        //成功  刷新页面
+                        // The view reloads its own data; the parsed OrderAfterSale body is not
+                        // passed on. If the refresh throws, the submit has still succeeded, so no
+                        // failure is toasted for it.
+                        view.onRefresh();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -239,7 +232,7 @@
     @Override
     public void detachView() {
         // Requests already in flight are not cancelled; their callbacks find the view null and
-        // skip it, though toasts still appear.
+        // skip it. Only the failure toasts of a submit still appear.
         if (view != null){
             view = null;
         }
